The product page takes its product id and the user's id from the page address by hand, and it gets several cases wrong. The id is only read when someone is logged in, so sharing without login produces a link ending in "-1.html". Any parameter or "#" after productId stops the id from being recognised. After login, "&userId=" is stuck onto the end of the address even when there is no query, after a "#", or when a userId is already there. Product id and user id should be read and written as real query parameters in all of these cases.

Today onCreate does all of its address work inside one `Constants.user!=null` block. Inside it, when the address contains "productId=" and no id came with the intent, it takes everything after those ten characters up to the end of the string. That text becomes the id only if `CommonTools.isInteger` accepts it. Then, if the text "userId" appears nowhere, it appends "&userId=" or "?userId=" to the very end of the address. onActivityResult does less: after login, when a user is set, it always appends "&userId=" to the end and reloads.

The first real gap is that the id is only parsed when a user exists. The title-bar handler offers login when `Constants.user` is null, and its "继续发送" button calls `shareUser` straight away. In that path `id` is still -1 whenever the caller passed no "id" extra, so the link becomes "<webLink>/p/list/-1.html". Reading the id from the address has nothing to do with who is logged in, so it belongs outside the user check.

The second gap is the "to the end of the URL" rule. For "a.html?productId=42&from=list" the candidate text is "42&from=list", which an integer check will reject, so id stays -1. For "a.html?productId=42#top" it is "42#top", which fails the same way. The existing comment even spells out that only the bare "a.html?productId=42" form works.

The third gap is where userId lands. Appending to the end of the string puts it inside the fragment when there is one: "a.html?productId=42#top" becomes "a.html?productId=42#top&userId=7", and the server never receives that value. In onActivityResult it is worse. An address with no query turns into "a.html&userId=7". An address that already carries userId gets a second copy, "…&userId=7&userId=7". That second case happens when a user was already set when a product page was built and the page asks for login again through the bridge's `loginContractResult` request.

I want two small static helpers that treat the query as name=value pairs. One reads the value of a named parameter, or returns null when the parameter is absent. The other sets a parameter. If the parameter already exists, its first occurrence keeps its place and takes the new value, and any later duplicates are dropped. If it is absent, it goes at the end of the query, with "?" when there was no query, and always before a "#" fragment. A private helper for the pair name keeps both of them honest about pairs that have no "=". On top of that, a tiny `parseProductId` returns the integer, or -1 when it is absent, blank or not accepted by `CommonTools.isInteger`. That keeps the same acceptance test the code uses today.

I thought about `android.net.Uri`, since `getQueryParameter` would cover the read side. But it decodes values, and it has no way to replace a parameter in place: `Uri.Builder.appendQueryParameter` only ever appends, which is exactly the duplication I am trying to remove. It also treats everything after "#" as fragment. Hybrid pages often use hash routes such as "a.html#/detail?productId=42", and the current `indexOf` code does find the product id in those. So my helpers locate the query at the first "?" wherever it is, and the query ends at a "#" that follows it. That keeps hash-route addresses working as they do now and still handles the plain "#top" case properly. Only when the address has no "?" at all does a new parameter go in front of the first "#". That is the right place for an ordinary fragment.

In onCreate the id logic moves out of the user block: if `id < 0`, it becomes `parseProductId(url)`. The userId rule stays as narrow as before. It applies only with a user and only on product pages, now meaning "productId is a query parameter". It adds userId only when no userId parameter exists. A userId the caller put in the address is kept, as it is today. The old substring test also matched "userId" inside any other text. The new test looks for the parameter by name, which is what the comment always claimed.

onActivityResult behaves differently on purpose. Someone has just logged in, and the reload exists so the page sees that user. So it sets userId, replacing whatever value was there, and never doubles it. It still does this for any page and not only product pages, because the current code appends regardless of productId. It still reloads whatever the result code is. When no user is set after the login screen, the address is left untouched, as before.

For "a.html?productId=42&from=list" with user 7, the present lines give id -1 and "a.html?productId=42&from=list&userId=7". The new lines give id 42 and the same address. For "a.html?productId=42#top", the present lines give id -1 and "a.html?productId=42#top&userId=7". The new lines give id 42 and "a.html?productId=42&userId=7#top". With no user, "a.html?productId=42" now yields id 42, so the share link ends in "/p/list/42.html" instead of "-1.html".

After login on "a.html", the present code loads "a.html&userId=7". The new code loads "a.html?userId=7". On "a.html?productId=42&userId=5" after logging in as 7, the present code loads "a.html?productId=42&userId=5&userId=7". The new code loads "a.html?productId=42&userId=7".

There are some edge cases. A null `url` must not throw: today a null address without a user never reaches `indexOf`, and now the parse runs regardless. So the getter returns null for a null link, and the setter returns the link unchanged when it is null. Empty pairs, as in "a.html?&x=1" or a bare trailing "?", are dropped when the query is rebuilt. That is harmless and avoids producing "?&userId=". A "productId" without "=" reads as an empty value, and `parseProductId` turns that into -1 instead of handing it to `isInteger`. Values are neither decoded nor encoded: the id is digits, and `getUserId()` is concatenated exactly as before through `String.valueOf`. A very long digit string could still overflow `parseInt`, just as it can now. I leave that as it is, since the accepted input is the same as today.

Other changes follow from this. The comment on `id` says onCreate may fill it from the URL; it now says this happens logged in or not. The class summary says userId is "added"; it now says it is set once and placed before a fragment. The old parsing comments describing "to the end of the URL" go away with the code they describe. The onActivityResult comment has to state the replace-not-append rule. The setter needs `ArrayList` and `List` imports. The parameter names become two private constants so that reading and writing cannot drift apart. `shareUser`, the payment flow and the button handling do not change, and nothing the bridge class touches, such as `sendClientBtn`, is renamed.

A test should pin down several things. The getter should return "42" for "a.html?productId=42&from=list", for "a.html?productId=42#top" and for "a.html#/detail?productId=42", and null for "a.html" and for a null link. The setter should turn "a.html" into "a.html?userId=7", "a.html#top" into "a.html?userId=7#top" and "a.html?userId=5&x=1&userId=6" into "a.html?userId=7&x=1". `parseProductId` should give -1 for "a.html?productId=" and for "a.html?productId=abc".

Both helpers are public and static next to `px2dip`, so they can be tested without an activity. Nothing else in the class needs them to be instance methods.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in mwebview, exposes a HomeImpl bridge to its JavaScript as "wxb", adds the
- * logged-in user's id to product URLs, and tells the page its size in dip once the view is
+ * Shows a web page in mwebview, exposes a HomeImpl bridge to its JavaScript as "wxb", reads the
+ * product id from the productId query parameter whether or not a user is logged in, sets the
+ * logged-in user's id once as the userId query parameter (before any "#" fragment) on product URLs
+ * and again after login, and tells the page its size in dip once the view is
  * measured. goAlipay, from AlipayListener, looks up payment parameters for an order on the server
  * and starts AlipayUtil. When the payment succeeds, onPaySuccess loads the callback URL saved in
  * returnUrl. The title-bar button shares a product link built from id and clogo, and offers login
@@ -33,7 +35,9 @@
 import com.velsafen.xiaobai.widget.ConfrimDialog;
 import com.velsafen.xiaobai.widget.ShareWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -48,10 +52,15 @@
 	 */
 	private String returnUrl;
 	/**
-	 * Product id from the "id" extra, or -1 when the extra is absent; onCreate may fill it from
-	 * the URL, and shareUser puts it in the share link.
+	 * Product id from the "id" extra, or -1 when the extra is absent; onCreate fills it from the
+	 * productId query parameter of the URL when it is still -1, logged in or not, and shareUser
+	 * puts it in the share link.
 	 */
 	private int id;
+	/** Query parameter that names the product on a product page. */
+	private static final String PRODUCT_ID_KEY = "productId";
+	/** Query parameter that carries the logged-in user's id to the page. */
+	private static final String USER_ID_KEY = "userId";
 	private HomeImpl impl;
 	private String clogo;
 
@@ -92,28 +101,18 @@
 		// 增加js接口
 		mwebview.addJavascriptInterface(impl, "wxb");
 
-		if(Constants.user!=null){
-			if(url.indexOf("productId=")>-1){
-				if(id < 0){
-					// The id is the text after the 10-character "productId=" up to the end of the
-					// URL; for "a.html?productId=42" it is "42". The value is kept only if
-					// CommonTools.isInteger accepts it, otherwise id stays -1.
-					String ids = url.substring(url.indexOf("productId=")+10);
-					if(CommonTools.isInteger(ids)){
-						id = Integer.parseInt(ids);
-					}
-				}
-				
-				// userId is added only once, with "&" when a query already exists and "?"
-				// otherwise; "a.html?productId=42" becomes "a.html?productId=42&userId=<id>".
-				if(url.indexOf("userId") < 0){
-					if(url.indexOf("?")>-1){
-						url += "&userId="+Constants.user.getUserId();
-					}else{
-						url += "?userId="+Constants.user.getUserId();
-					}
-				}
-				
+		// The id is read from the productId query parameter whether or not a user is logged in,
+		// so sharing without login still names the product. "a.html?productId=42&from=list" and
+		// "a.html?productId=42#top" both give 42; anything parseProductId rejects leaves -1.
+		if(id < 0){
+			id = parseProductId(url);
+		}
+
+		// On product pages userId is set only when the URL has none yet, so a caller's value is
+		// kept; "a.html?productId=42#top" becomes "a.html?productId=42&userId=<id>#top".
+		if(Constants.user != null && getQueryParam(url, PRODUCT_ID_KEY) != null){
+			if(getQueryParam(url, USER_ID_KEY) == null){
+				url = setQueryParam(url, USER_ID_KEY, String.valueOf(Constants.user.getUserId()));
 			}
 		}
 
@@ -173,6 +172,112 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Returns the value of the query parameter key in link, "" when it has no "=", or null when
+	 * link is null or has no such parameter. The query starts at the first "?" and ends at a "#"
+	 * after it, so "a.html?productId=42#top" and "a.html#/detail?productId=42" both give "42".
+	 */
+	public static String getQueryParam(String link, String key){
+		if(link == null || key == null){
+			return null;
+		}
+		int start = link.indexOf('?');
+		if(start < 0){
+			return null;
+		}
+		String query = link.substring(start + 1);
+		int hash = query.indexOf('#');
+		if(hash > -1){
+			query = query.substring(0, hash);
+		}
+		for(String pair : query.split("&")){
+			if(key.equals(paramName(pair))){
+				int eq = pair.indexOf('=');
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns link with the query parameter key set to value. The first existing key keeps its
+	 * place and takes the new value, later copies of it are dropped, and a missing key is added
+	 * at the end of the query. Without a query, "?" starts one in front of any "#" fragment:
+	 * "a.html#top" gives "a.html?userId=7#top", "a.html?userId=5&x=1" gives "a.html?userId=7&x=1".
+	 */
+	public static String setQueryParam(String link, String key, String value){
+		if(link == null || key == null){
+			return link;
+		}
+		String head;
+		String query = "";
+		String tail = "";
+		int start = link.indexOf('?');
+		if(start > -1){
+			head = link.substring(0, start);
+			query = link.substring(start + 1);
+			int hash = query.indexOf('#');
+			if(hash > -1){
+				tail = query.substring(hash);
+				query = query.substring(0, hash);
+			}
+		}else{
+			int hash = link.indexOf('#');
+			head = hash > -1 ? link.substring(0, hash) : link;
+			tail = hash > -1 ? link.substring(hash) : "";
+		}
+
+		List<String> pairs = new ArrayList<String>();
+		for(String pair : query.split("&")){
+			if(pair.length() > 0){
+				pairs.add(pair);
+			}
+		}
+
+		boolean found = false;
+		for(int i = 0; i < pairs.size(); i++){
+			if(key.equals(paramName(pairs.get(i)))){
+				if(found){
+					pairs.remove(i);
+					i--;
+				}else{
+					pairs.set(i, key + "=" + value);
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			pairs.add(key + "=" + value);
+		}
+
+		StringBuilder sb = new StringBuilder(head);
+		for(int i = 0; i < pairs.size(); i++){
+			sb.append(i == 0 ? '?' : '&').append(pairs.get(i));
+		}
+		sb.append(tail);
+		return sb.toString();
+	}
+
+	/**
+	 * Name part of a "name=value" pair, or the whole pair when it has no "=".
+	 */
+	private static String paramName(String pair){
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
+	/**
+	 * The productId query parameter of link as an int, or -1 when it is absent, blank or not
+	 * accepted by CommonTools.isInteger.
+	 */
+	private static int parseProductId(String link){
+		String ids = getQueryParam(link, PRODUCT_ID_KEY);
+		if(!CommonTools.isNullOrBlank(ids) && CommonTools.isInteger(ids)){
+			return Integer.parseInt(ids);
+		}
+		return -1;
 	}
 	
 	/**
@@ -354,11 +459,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After login the page reloads whatever resultCode is, and userId is added only if a user
-		// is now set. Contact-choice results are passed to impl.initPhUser.
+		// After login the page reloads whatever resultCode is. If a user is now set, userId is set
+		// in the query to that user, replacing any earlier value instead of doubling it and going
+		// before a "#" fragment; "a.html" becomes "a.html?userId=<id>". Contact-choice results are
+		// passed to impl.initPhUser.
 		if(requestCode == impl.loginContractResult){
 			if(Constants.user != null){
-				url += "&userId="+Constants.user.getUserId();
+				url = setQueryParam(url, USER_ID_KEY, String.valueOf(Constants.user.getUserId()));
 			}
 			load();
 		}
